The detail sheet shows a photo's GPS coordinates only as plain text, so finding out where it was taken means copying the numbers into a map by hand. Tapping the coordinates or the address should open that spot in the user's map app, with a short message if none is installed.

When the image has both a latitude and a longitude, the present code makes `albumInfoLocationLatLong` visible and sets its text with `"%.3f,%.3f"`. These lines attach no action to the row. The text is also rounded: for latitude 48.858372 and longitude 2.294481 it reads `48.858,2.294` in an English locale, and three decimals of latitude is a step of roughly a hundred metres. Someone who retypes that text loses precision that the EXIF data still holds.

I want both location rows to send an `ACTION_VIEW` intent with a `geo:` URI, because any installed map app can answer it and the user keeps their own choice. Building the URI from the displayed text would be shorter, but it would carry the rounding along. It would also break in locales that write a decimal comma, since that `String.format` call uses the default locale. I therefore format the position separately with `Locale.US` and six decimals. The example photo gives `geo:48.858372,2.294481?q=48.858372,2.294481`, where the `q` part asks the map app for a marker and not just a centred view. The visible text stays as it is.

The listener has to be set before the `Geocoder.isPresent()` check, because opening a map needs only the coordinates and should work on a device without a geocoding service. The address row can receive the same listener at that point. It is probably still hidden then and shown only once an address has been found, so an early listener on it does no harm. If no app handles the URI, `startActivity` throws `ActivityNotFoundException`. I catch only that exception and show a toast through `ToastUtil`, so other failures are not hidden.

A test should use an image with known GPS tags, tap each row and check the action and the exact URI of the intent. Running it again under a German default locale pins down the decimal separator: without the fixed locale, the position would come out as `48,858372,2,294481`. A further case with no matching activity should expect the toast and no crash. It is also worth checking by hand that the sheet still drags normally when the gesture starts on one of these rows, since they become clickable.

@@ -8,9 +8,11 @@
  */
 package com.garlelor.colour.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.location.Geocoder
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -277,6 +279,22 @@
             albumInfoLocationLatLong.visibility = View.VISIBLE
             albumInfoLocationLatLong.text =
                 String.format("%.3f,%.3f", latitude, longitude)
+            // A geo URI needs a dot as decimal separator, so the locale is fixed here. The q
+            // parameter asks the map app for a marker at the position.
+            val position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+            val openMap = View.OnClickListener {
+                try {
+                    startActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position")),
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtil.showToast("No map app found!")
+                }
+            }
+            // Set before the geocoder check, because the map needs only the coordinates.
+            albumInfoLocationLatLong.setOnClickListener(openMap)
+            binding.albumDetail.albumInfoLocation.setOnClickListener(openMap)
+
             // The geocoder field stays null when no geocoding service is present, so only the
             // coordinates are shown.
             if (Geocoder.isPresent()) {
